Download names taken from the Content-Disposition header are often wrong. Servers that send the standard encoded form (filename*=UTF-8''…) are ignored, so the name falls back to the last part of the URL, which is frequently meaningless. A quoted name that contains a semicolon is cut short, escaped quotes are mangled, and parameters whose names merely end in "filename" are picked up by mistake. Parse the header properly: prefer the encoded name when present, keep quoted names intact, and fall back to the URL only when the header offers no usable name.

Today getFileNameFromConnection reads the Content-Disposition header, lowercases the whole string, and searches for the first occurrence of "filename=". It takes everything after those nine characters, cuts at the first ';', trims, and deletes every double quote. If anything is left it returns that, and otherwise it falls back to getFileNameFromUrl on the connection's URL. This works for the simple case of attachment; filename="a.apk", but it is a substring search and not a parse of the header's parameters, and several ordinary headers go wrong because of that.

The biggest gap is the extended parameter. Servers that need non-ASCII names send filename*=UTF-8''name-in-percent-encoding, sometimes alongside a plain ASCII filename as a fallback. The text "filename*=" does not contain "filename=", because of the asterisk, so the current search never sees it. A header of attachment; filename*=UTF-8''na%C3%AFve.apk therefore gives whatever the URL path ends with, and a header carrying both forms gives the ASCII fallback even though the encoded one is the name the server actually means.

The second problem is quoting. The cut at ';' ignores quotes, so attachment; filename="a;b.apk" is reduced to "a after the cut, then to a after the quotes are stripped. Escaped quotes inside a quoted string lose their quotes but keep the backslashes, so a name written as "x \"y\".apk" comes out as x \y\.apk. Because the search only looks for the substring, a parameter such as xfilename=... also counts. Finally, toLowerCase() uses the default locale. Under a Turkish locale an upper-case FILENAME= does not lowercase to filename=, and because the index found in the lowercased copy is applied to the original string, any character whose case mapping changes length would shift the offset.

I want a small but real parameter parser. First the header is split into parameters on ';' characters that lie outside double quotes, keeping backslash escapes together so that an escaped quote does not toggle the quoted state. Each part with an '=' becomes a key and a value. The key is trimmed and lowercased with Locale.US, and it has to equal filename or filename* exactly. That settles the substring match and the locale question together, and it also allows spaces around '=' that the current search does not.

I considered patching the existing code by searching for "filename*=" first and reusing the same cut-at-semicolon logic. That would still break quoted names containing ';', and it would keep the fragile offset into a lowercased copy. The header grammar is simple enough that a tokenizer costs only about twenty lines and removes every one of these cases at once, so I prefer it to adding more special cases to the substring search.

A quoted value is unquoted by dropping the surrounding quotes and resolving backslash escapes, so "x \"y\".apk" becomes x "y".apk. A value that is not properly quoted keeps the old tolerance: stray double quotes are removed and the rest stands. That way filename=a.apk and the common filename="a.apk" give exactly what they give now. The current code trims before stripping quotes and keeps spaces inside the quotes, and the new code keeps them too, because the value is trimmed only outside the quotes.

The extended value has the form charset'language'encoded. I find the two apostrophes, resolve the charset with Charset.forName, and percent-decode the remainder into bytes that are then decoded with that charset. I deliberately do not use URLDecoder, because it turns '+' into a space, which is form encoding and not what RFC 5987 specifies. A literal '+' in a filename* value has to stay a '+'. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for an empty or unknown charset. Both extend IllegalArgumentException, so a single catch makes that parameter count as absent. A '%' that is not followed by two hex digits is kept as a literal character and not rejected. Servers that wrap the extended value in quotes, which is not standard but does occur, are handled by unquoting before decoding.

For precedence, the first usable filename* wins over any filename, and among plain filename parameters the first non-empty one wins. That matches the current code, which also takes the first filename= it finds. If the extended value fails to decode, or decodes to an empty string, it is treated as absent, and a later filename* or the plain name can still supply the result. Only when neither yields a non-empty name does the code fall back to the URL, just as it does now.

I am exposing the header parsing as a public static method that takes the raw header string and returns null when there is no usable name. That lets it be tested without a live HttpURLConnection. getFileNameFromConnection keeps its signature and its URL fallback, so DownloadService, which calls it right after connecting, needs no change. The other screens compute paths with getFileNameFromUrl and therefore already do not follow a header-derived name. That mismatch exists today, and this work neither widens nor closes it.

A few worked examples show the difference. For attachment; filename="a;b.apk" the present lines return a, and the new lines return a;b.apk. For attachment; filename="fallback.apk"; filename*=UTF-8''na%C3%AFve.apk the present lines return fallback.apk, and the new lines return naïve.apk. For plain attachment, or inline with no parameters, both versions return null from the header step and fall back to the URL's last path segment.

There are a few edge cases to think through. An unterminated quote, as in filename="a.apk; size=5, leaves the splitter inside quotes until the end. The whole tail then becomes one value, which is not properly quoted, so its quotes are stripped. The result is odd but deterministic, and it never throws. A trailing backslash inside quotes is kept as a literal backslash, because the escape check requires a following character that is still before the closing quote. Non-ASCII characters that appear raw in a filename* value, which is not allowed but possible, are re-encoded with the chosen charset so that they survive the round trip.

The class header comment describes the static helpers as taking names from Content-Disposition headers. I am extending it to say that both the plain filename and the encoded filename* form are understood and that the encoded form wins. That keeps the comment accurate without changing its claims about the other helpers.

The new code needs imports for ByteArrayOutputStream, Charset, ArrayList, List and Locale, all from the standard library. TextUtils is not needed in the new paths. getFileName keeps using it.

A test of the new header method should pin down these cases: the plain and quoted simple names return a.apk as before; a quoted name with ';' survives whole; an escaped quote is unescaped; filename* beats filename regardless of order; a bad charset in filename* falls back to the plain name; a '+' in filename* stays a '+'; uppercase FILENAME= is matched; xfilename= is not matched; and a header without a name returns null.

@@ -2,16 +2,23 @@
  * Keeps one instance per application context. It places downloads and images under the app's
  * external files directory, or internal storage when that is unavailable, and creates subfolders
  * on demand. Static helpers take file names from URLs or Content-Disposition headers, format the
- * size of a file or folder, and check whether a file already has the expected length.
+ * size of a file or folder, and check whether a file already has the expected length. Header
+ * names come from a quoted or plain filename parameter or from the encoded filename* form, which
+ * wins when both are present.
  */
 package cn.selrilor.applib.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载文件及图片的存放位置
@@ -125,23 +132,118 @@
 	 * 从Content-Disposition中取文件名，没有时用url中的文件名
 	 */
 	public static String getFileNameFromConnection(HttpURLConnection conn) {
-		String disposition = conn.getHeaderField("Content-Disposition");
-		if (disposition != null) {
-			// The search ignores case, and 9 is the length of "filename=". For attachment;
-			// filename="a.apk"; size=5 the name found is a.apk.
-			int index = disposition.toLowerCase().indexOf("filename=");
-			if (index >= 0) {
-				String name = disposition.substring(index + 9);
-				int end = name.indexOf(';');
-				if (end >= 0) {
-					name = name.substring(0, end);
+		String name = getFileNameFromDisposition(conn.getHeaderField("Content-Disposition"));
+		if (name != null) {
+			return name;
+		}
+		return getFileNameFromUrl(conn.getURL().toString());
+	}
+
+	/**
+	 * Content-Disposition中的文件名，filename*优先于filename，都没有时返回null
+	 */
+	public static String getFileNameFromDisposition(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		String plain = null;
+		String extended = null;
+		// Parameters are split on ';' outside quotes, so filename="a;b.apk" stays whole. Keys are
+		// matched case-insensitively and must be exactly filename or filename*.
+		for (String part : splitParameters(disposition)) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = part.substring(eq + 1).trim();
+			if (key.equals("filename*") && extended == null) {
+				extended = decodeExtendedValue(unquote(value));
+			} else if (key.equals("filename") && plain == null) {
+				String unquoted = unquote(value);
+				if (unquoted.length() > 0) {
+					plain = unquoted;
 				}
-				name = name.trim().replace("\"", "");
-				if (name.length() > 0) {
-					return name;
+			}
+		}
+		return extended != null ? extended : plain;
+	}
+
+	private static List<String> splitParameters(String header) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\' && i + 1 < header.length()) {
+				// An escaped character is kept with its backslash and resolved by unquote.
+				current.append(c).append(header.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"'
+				|| value.charAt(value.length() - 1) != '"') {
+			// Values that are not properly quoted lose their stray quotes, as before.
+			return value.replace("\"", "");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 2 < value.length()) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String decodeExtendedValue(String value) {
+		// The form is charset'language'encoded, e.g. UTF-8''na%C3%AFve.apk gives naïve.apk.
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(value.substring(0, first).trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String name = percentDecode(value.substring(second + 1), charset);
+		return name.length() > 0 ? name : null;
+	}
+
+	private static String percentDecode(String text, Charset charset) {
+		// Unlike form decoding, '+' stays '+'. A '%' without two hex digits is kept literally.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					out.write((high << 4) | low);
+					i += 2;
+					continue;
 				}
 			}
-		}
-		return getFileNameFromUrl(conn.getURL().toString());
+			byte[] bytes = String.valueOf(c).getBytes(charset);
+			out.write(bytes, 0, bytes.length);
+		}
+		return new String(out.toByteArray(), charset);
 	}
 }
